When a cross-host 302 hands off, cookies from that response are split by their Domain attribute. A header carrying an empty Domain value, such as `Domain=` or `Domain=.`, is currently read as the domain "". That value matches no host, so the cookie is always filed as foreign, and it can override an earlier valid Domain. An empty Domain should be ignored, as if the attribute were absent.

In the cross-host branch of followRedirects, each Set-Cookie header is split on ";". Every attribute named "domain" that has a value overwrites the local `domain` variable. The value is trimmed, one leading dot is stripped, and the result is lowercased. The header then counts as own when targetHost equals that domain or ends with "." plus it. Otherwise it is foreign. Nothing checks whether the stripped value is empty. For `Domain=` the split gives the pair ["Domain", ""]. For `Domain=.` the replaceFirst leaves "". In both cases `domain` becomes "", and a non-empty targetHost can never equal "" or end with ".". Cookie handling generally treats an empty Domain as if the attribute were not there, which makes the cookie host-only for the responding host. Here it instead forces the header into the foreign group, and that group is stored with a different flag.

Take current host example.com, a 302 to shop.example.com, and the header "sid=1; Domain=". Today `domain` is "", so the header goes to foreign. After the fix the empty value is skipped and `domain` stays example.com. "shop.example.com" ends with ".example.com", so the header is own. A second case is "sid=1; Domain=example.com; Domain=". Today the trailing empty attribute wins and the header is foreign. After the fix the last non-empty value, example.com, stays in force and the header is own. A header with a single valid Domain, or with none, is classified exactly as before.

One option is to add an `isEmpty` check inside the existing inner loop. I prefer to move the whole attribute scan into a small private static helper that takes the header and the default host and returns the lowercased domain. The classification loop then reads as "find the domain, compare against the target". The parsing rule, including the empty-value case, sits in one documented place. The helper is private, so nothing outside the class depends on it. The one existing caller of followRedirects, the route load task, sees no signature change.

Edge cases to keep in mind: "Domain" with no "=" at all is already skipped by the `pair.length == 2` check, and it stays skipped. "Domain=  " trims to empty and is ignored. "Domain=.." strips only one dot and leaves ".", which is non-empty. It is kept as before and still classifies as foreign, so that case does not change. Headers with no attributes never enter the loop and fall back to the current host as today. The comment above the loop says the last Domain attribute wins, which becomes inaccurate, so it has to say the last non-empty one wins and that empty ones fall back to the current host.

A test should pin these results with the target shop.example.com and current host example.com. "sid=1; Domain=" should be own. "sid=1; Domain=." should be own. "sid=1; Domain=example.com; Domain=" should be own. "sid=1; Domain=other.example.net" should stay foreign. It should also check that the foreign group is still stored before the own group.

@@ -54,6 +54,28 @@
                 throw new IOException("Invalid route URL", uriError);
             }
         }
+    }
+
+    /**
+     * Returns the domain a Set-Cookie header applies to: its last non-empty Domain attribute with
+     * one leading dot dropped, lowercased, or defaultHost when it has none. An empty value, such as
+     * Domain= or Domain=., is ignored as if the attribute were absent.
+     */
+    private static String cookieDomain(String header, String defaultHost) {
+        String domain = defaultHost.toLowerCase(Locale.ROOT);
+        String[] attrs = header.split(";");
+
+        for(int n = 1; n < attrs.length; ++n) {
+            String[] pair = attrs[n].trim().split("=", 2);
+            if (pair.length == 2 && "domain".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim().replaceFirst("^\\.", "");
+                if (!value.isEmpty()) {
+                    domain = value.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+
+        return domain;
     }
 
     public static URL followRedirects(URL initialUrl, String userAgent, HttpResponse cookieStore, EntryFetcher fetcher) throws IOException {
@@ -149,21 +171,13 @@
                             List<String> foreign = new ArrayList();
                             String targetHost = next.getHost().toLowerCase(Locale.ROOT);
                             // Each Set-Cookie header is classified by its Domain attribute, or by
-                            // the current host when it has none; a leading dot is dropped, and the
-                            // last Domain attribute wins.
+                            // the current host when it has none or only empty ones; a leading dot
+                            // is dropped, and the last non-empty Domain attribute wins.
                             Iterator iterator = raw.iterator();
 
                             while(iterator.hasNext()) {
                                 String header = (String)iterator.next();
-                                String domain = current.getHost().toLowerCase(Locale.ROOT);
-                                String[] attrs = header.split(";");
-
-                                for(int n = 1; n < attrs.length; ++n) {
-                                    String[] pair = attrs[n].trim().split("=", 2);
-                                    if (pair.length == 2 && "domain".equalsIgnoreCase(pair[0].trim())) {
-                                        domain = pair[1].trim().replaceFirst("^\\.", "").toLowerCase(Locale.ROOT);
-                                    }
-                                }
+                                String domain = cookieDomain(header, current.getHost());
 
                                 // Example: target shop.example.com with Domain=.example.com gives
                                 // example.com, a suffix match, so the header counts as own;
